When a scene is saved, modified, deleted or reordered, only the callback passed with that request learns of it. Any other part of the app that shows scenes, such as a second list or a shortcut widget, keeps stale data unless the calling code passes the news on by hand.

Let interested code sign up, and later sign off, to be told whenever one of these four requests succeeds, along with what kind of change it was and which scene ids it concerned. Failed requests must stay silent, and existing callbacks must get exactly what they get today.

The success paths of the four requests that alter scenes all end in the same way. saveScene and modifyScene call cb.notifyCallbackSuccess(result.sceneId), deleteScene calls cb.notifyCallbackSuccess(sceneId), and sortScenes calls callback.notifySdkSuccess(). In each case the only party told is the callback handed in with that request. Nothing after those calls tells anyone else that the scenes have changed.

That is a gap because scenes are probably shown in more than one place. A screen that deletes a scene can refresh itself from its own callback, but another screen holding the same list has no signal. Today the calling code has to forward the news itself, and every new caller has to remember to do so. These functions are the point where a success is first known, so they are the natural place to announce it.

The closest existing hook is addSceneListener, which stores a SceneListener in CallbackRegistry.sceneListeners. I considered calling those listeners from here. SceneListener is declared elsewhere, though, and it probably serves events that arrive from the server, so firing it for local requests could deliver the same change twice or call a method whose meaning does not match. A separate observer type leaves existing listeners with exactly what they receive now.

I therefore add a nested SceneChangeObserver interface with one method, onScenesChanged, and a SceneChange enum with the values SAVED, MODIFIED, DELETED and SORTED. The kind matters because a list can drop a deleted id at once, whereas a saved scene or a new order probably calls for a reload. The ids travel as a List<String>, since a reorder concerns many scenes and the other three concern one.

Registration goes through addSceneChangeObserver and removeSceneChangeObserver on SceneManagerImpl. I leave the SceneManager interface alone, because adding members there would oblige any other implementation to change too. ElinkSdk has a getter that returns SceneManagerImpl. If that property is declared as the interface type, which I still have to check, observers simply register on the object directly.

Observers can come and go on one thread while a request finishes on another. A CopyOnWriteArraySet fits this well: iteration works on a snapshot, so an observer may even remove itself while it is being called, and adding the same observer twice keeps one entry. The second property matches what the comment on addSceneListener already promises for listeners. Writes copy the array, which is acceptable because registrations are rare.

The announcement must not disturb the request it reports. In saveScene, deleteScene and modifyScene the success call sits inside the block given to AsyncUtils.runWithCallback, which probably turns an exception into an error for the callback. If an observer threw there, a caller that had just been told of success could then be told of failure. So notifySceneChange catches Exception around each observer and prints the stack trace, as the handlers in this file do. The remaining observers are still called.

I place the announcement after the callback in those three functions, so a slow observer does not delay the caller's own result. The cost is that a callback which throws synchronously could keep observers from hearing about that change. I accept this, because the existing callers are the ones whose behaviour has to stay as it is.

Reordering needs more care. The success branch only calls notifySdkSuccess when holder.data is not null, so I test the same condition before announcing SORTED. Otherwise observers could hear of a reorder that the callback was never told about. I put this check after the AsyncUtils.runBlock call and not inside it, because runBlock probably moves work to another thread, and all four kinds should reach observers in the same manner. The interface comment says plainly that neither the thread nor the order relative to the callback is promised.

The ids for a reorder come from the keys of sortedSceneIds. I copy them at the top of sortScenes, before AsyncUtils.launchDefault, so that a caller who reuses or clears its map while the request is under way does not alter what observers are later told. An empty map names no scene and so changes no order; in that case the callback still gets its success, but observers are not called.

For saved and modified scenes the id comes from the server's reply, and the parsed reply could lack it. I use listOfNotNull(result.sceneId), so such a success still reaches observers, with an empty list. Dropping the event would be worse, since the scene has been stored either way. The interface comment mentions the possible empty list, so that an observer knows to reload in that case.

Take deleteScene("h1", "s7", callback) with a successful reply. Under the present lines the callback receives "s7" and nothing further happens. Under the new lines the callback still receives "s7", and each registered observer then gets DELETED with the list [s7]. If the request fails with any other exception, the code still throws SdkErrorException(-6) before either call, so observers hear nothing.

For sortScenes with the map {"s1": "2", "s2": "1"}, a successful reply today leads to notifySdkSuccess() alone. With the new lines, observers also get SORTED with [s1, s2] if the map iterates in that order. The positions are not passed on, because an observer that needs them will probably reload the list anyway. A request that times out stays silent as well, even though the server may have applied it, because this code has no confirmation to announce.

Tests should pin down that each of the four requests announces its own kind with the right ids, and that a failed request announces nothing. They should also cover an observer added twice being called once, a removed observer not being called, and an empty reorder staying silent while its callback succeeds. The most valuable case is an observer that throws: the callback must see exactly one success and no error, and a second observer must still be told. With no observers registered, the loop has nothing to visit and callers see what they see today.

@@ -30,6 +30,7 @@
 import com.raltevio.elink.utils.AsyncUtils
 import com.raltevio.elink.utils.JsonMapBuilder
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 场景管理器
@@ -42,6 +43,71 @@
      */
     override fun addSceneListener(listener: SceneListener) {
         CallbackRegistry.sceneListeners[listener] = Unit
+    }
+
+    /**
+     * The kind of change that a successful request made. Loading and running scenes change nothing
+     * and are not reported.
+     */
+    enum class SceneChange {
+        /** saveScene succeeded. The id is the one in the server's reply. */
+        SAVED,
+
+        /** modifyScene succeeded. The id is the one in the server's reply. */
+        MODIFIED,
+
+        /** deleteScene succeeded. The id is the one the caller passed in. */
+        DELETED,
+
+        /** sortScenes succeeded. The ids are the keys of the map the caller passed in. */
+        SORTED
+    }
+
+    /**
+     * Told about every scene change made through this manager, whoever sent the request.
+     */
+    interface SceneChangeObserver {
+        /**
+         * Called once for each successful request, never for a failed one. No thread is promised,
+         * nor any order relative to the callback of the request, so an observer that touches views
+         * has to switch to the main thread itself.
+         *
+         * sceneIds is empty if the server's reply to a save or modify request carries no id. The
+         * scenes have changed in that case too, and reloading them is the safe reaction.
+         */
+        fun onScenesChanged(change: SceneChange, sceneIds: List<String>)
+    }
+
+    // Iteration works on a snapshot, so observers may be added or removed while others are called.
+    private val sceneChangeObservers = CopyOnWriteArraySet<SceneChangeObserver>()
+
+    /**
+     * Adding the same observer twice still leaves a single entry. The observer is held until it is
+     * passed to removeSceneChangeObserver.
+     */
+    fun addSceneChangeObserver(observer: SceneChangeObserver) {
+        sceneChangeObservers.add(observer)
+    }
+
+    /**
+     * Removing an observer that was never added does nothing.
+     */
+    fun removeSceneChangeObserver(observer: SceneChangeObserver) {
+        sceneChangeObservers.remove(observer)
+    }
+
+    /**
+     * An exception from one observer is printed and goes no further, so it can neither turn the
+     * successful request into an error nor keep the other observers from being called.
+     */
+    private fun notifySceneChange(change: SceneChange, sceneIds: List<String>) {
+        for (observer in sceneChangeObservers) {
+            try {
+                observer.onScenesChanged(change, sceneIds)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun saveScene(scene: Scene, callback: StringCallback) {
@@ -95,6 +161,7 @@
                 // The callback receives the sceneId from the server's reply, not any id taken from
                 // the passed Scene.
                 cb.notifyCallbackSuccess(result.sceneId)
+                notifySceneChange(SceneChange.SAVED, listOfNotNull(result.sceneId))
             }
         }
     }
@@ -185,12 +252,16 @@
                 }
                 // On success the callback receives the sceneId the caller passed in.
                 cb.notifyCallbackSuccess(sceneId)
+                notifySceneChange(SceneChange.DELETED, listOf(sceneId))
             }
         }
     }
 
     //场景排序接口
     override fun sortScenes(sortedSceneIds: Map<String, String>, callback: RoomRequest) {
+        // Copied before the launch, so a caller that reuses its map while the request is under way
+        // does not alter the ids reported to the observers.
+        val sceneIds = sortedSceneIds.keys.toList()
         AsyncUtils.launchDefault {
             // data holds the parsed reply, and the check at the end treats error 0 as success. Any
             // branch that records a failure therefore sets a non-zero code.
@@ -242,6 +313,11 @@
                         callback.notifySdkSuccess()
                     }
                 }
+                // Observers hear of a new order only when the callback is told of success too. An
+                // empty map changes no order, so it is not reported.
+                if (holder.data != null && sceneIds.isNotEmpty()) {
+                    notifySceneChange(SceneChange.SORTED, sceneIds)
+                }
             }
         }
     }
@@ -283,6 +359,7 @@
                 }
                 // The callback receives the sceneId the server returns after the update.
                 cb.notifyCallbackSuccess(result.sceneId)
+                notifySceneChange(SceneChange.MODIFIED, listOfNotNull(result.sceneId))
             }
         }
     }
